A track can carry up to three listening addresses: the plain one, a high-quality one and an sq one. They are unrelated strings, and any of them may be missing or blank. Every caller that wants something to play must choose among them itself and work out its own fallback when the preferred one is empty, and callers can easily disagree. The track object should answer this itself. It should give the address for a named quality and a usable address for a preferred quality, falling back to the nearest quality that has one. It should also say which qualities are available.

Today the class keeps listenUrl, hqListenUrl and sqListenUrl as three independent String fields, each with a plain getter and setter. The comment on getHqListenUrl says so directly. Nothing falls back from one to another, and the reader of the object chooses which address to use. That pushes the same decision into every consumer. One consumer exports the plain listenUrl as its play address and the high-quality one as a separate value, with no rule for what happens when the plain one is missing. Another place copies listenUrl and hqListenUrl from one result into a fresh object. Each of these places has to know which field means which quality and what to do when the field is null or empty.

The weakness is that the knowledge of how the three addresses relate to each other belongs to the track and lives nowhere. The fields even lack a shared vocabulary. The only hint of their ranking is the field prefixes and a trailing comment on hqListenUrl marking it as the high-quality address. The sq prefix probably names the tier above it, which is the usual reading of that naming. I want to give the three addresses a name as a quality level, let callers ask for one by that name, and settle the fallback order in one place.

I add a small nested enum, Quality, with STANDARD, HIGH and SUPER in ascending order. STANDARD maps to listenUrl, HIGH to hqListenUrl and SUPER to sqListenUrl. Declaring them in ascending order lets the fallback walk use ordinal positions instead of hand-written chains. Nesting the enum keeps it next to the fields it describes. It is a plain enum, so it serialises by name and brings no state of its own.

On top of that I add getListenUrl(Quality), which returns exactly what is stored for that quality, and setListenUrl(Quality, String), which writes the matching field. Both treat a null quality as a no-op: the getter returns null and the setter ignores the call. Throwing would also be defensible, but a null preference here most likely comes from an unset user setting, and returning nothing is closer to how the plain getters behave. The overloads share a name with the existing one-argument accessors but differ in arity. Every current call to setListenUrl(String) or getListenUrl() still resolves to the same method. That includes a call with a literal null argument, since only one single-argument setter exists.

The fallback is resolveListenUrl(Quality preferred). It starts at the preferred quality and steps down one level at a time to STANDARD. Only if nothing below is usable does it try the levels above, lowest first. Stepping down first is the conservative choice. A caller asking for HIGH probably cares about bandwidth or entitlement, so silently handing back the top tier is a bigger surprise than handing back the plain address. Going up only after going down still means a track with only a high-quality address plays at all, instead of returning nothing. A null preference is treated as STANDARD. The method returns null when no quality has a non-blank address.

"Usable" here means not null and not blank after trimming. The fields are raw strings taken from responses, so an empty string is as likely as a null, and an empty address cannot be played. A small private static isBlank helper captures that. resolveListenUrl returns the stored string untouched and does not trim it. Callers get the same value the plain getter would return, just chosen for them.

Two worked examples show the difference. Take a track with listenUrl "a", hqListenUrl null and sqListenUrl "". Today, a caller that prefers the top tier reads getSqListenUrl() and gets "", and it has to notice that and retry the others by hand. With the new code, resolveListenUrl(Quality.SUPER) checks SUPER, finds "" blank, checks HIGH, finds null, checks STANDARD and returns "a". Now take a track with only hqListenUrl "h". Today getListenUrl() returns null and a consumer exporting that as its play address exports nothing. resolveListenUrl(Quality.STANDARD) finds STANDARD empty, has nothing lower to try, moves up to HIGH and returns "h". The plain getListenUrl() still returns "a" in the first case and null in the second, as before.

For convenience I add findBestListenUrl(), which is resolveListenUrl(Quality.SUPER), and hasListenUrl(Quality) for a single level. I also add hasAnyListenUrl() and listAvailableQualities(), which returns an unmodifiable list of the levels with a non-blank address, in ascending order. The naming of the no-argument methods is deliberate. This class is a data bean that is probably turned into and out of JSON by a reflection-based library, and many such libraries treat any public no-argument getX or isX as a property. Names like getBestListenUrl or isPlayable could add new keys to the serialised form and would have nothing to bind to on the way back in. Using find, has and list keeps the external shape of the object exactly as it is. The methods that take an argument are not bean accessors, so they are safe under either convention.

I considered other directions the code itself suggests. One is a builder to replace the ten-argument constructor, whose argument order differs from the field order. That is a real trap, but it is a construction concern and does nothing for the readers who must pick an address. Another is a single derived "play URL" field filled at construction time. That would change the stored shape and go stale whenever one of the setters runs afterwards, whereas computing on read always reflects the current fields. A third is a fallback inside the plain getters themselves. That would change what existing callers receive today, so those getters keep returning the raw field.

No new fields are introduced. toString, the constructors' behaviour and the Serializable form all stay as they are. The only additions to state are the enum type and one static helper. The imports grow by ArrayList, Collections and List for listAvailableQualities. I use an explicit type argument rather than the diamond, to stay friendly to older language levels that this kind of project often targets.

Several comments would otherwise become false or incomplete, so I update them. The class header gains a sentence about reading the addresses by quality with fallback. The listenUrl field comment notes which quality each field stands for. The eight-argument constructor's comment mentions the quality-keyed setter as another way to fill the addresses. The comment on getHqListenUrl no longer claims that nothing here falls back. It now says that the plain getters return each field as set, and it points readers who want a fallback to the new methods.

Edge cases worth pinning in tests: a track with all three addresses null or blank, where every resolve call, findBestListenUrl and hasAnyListenUrl report nothing and the list is empty. A preferred level that is itself present must be returned unchanged, even if a higher one exists. A middle preference, HIGH, with only SUPER set must return the SUPER address. With only STANDARD set it must return the STANDARD one without trying SUPER first. A whitespace-only address counts as absent. setListenUrl(Quality, String) must land in the same field the plain setter would, which the plain getter can confirm. A null quality must neither throw nor change anything.

A test should also confirm that the old accessors are untouched. getListenUrl(), getHqListenUrl() and getSqListenUrl() must return the raw values, including empty strings. toString must print the same text as before for the same object.

@@ -3,11 +3,15 @@
  * so one object carries both a response status and its payload. Instances are filled through one
  * of the two constructors or through setters. toString prints every field, inherited ones
  * included. Because the class is Serializable, it can be passed wherever Java serialization is
- * used.
+ * used. The three listening addresses can also be read by quality, with a fallback to the nearest
+ * quality that has a usable address.
  */
 package com.ralreno.migurun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicInfo extends Result implements Serializable {
 
@@ -26,12 +30,24 @@
     /**
      * No constructor sets listenUrl, so it stays null until setListenUrl is called. The two
      * quality-specific addresses, by contrast, can arrive through the ten-argument constructor.
+     * listenUrl is the STANDARD quality, hqListenUrl the HIGH quality and sqListenUrl the SUPER
+     * quality, as named by Quality.
      */
     private String listenUrl;
     private String hqListenUrl;// 高品质试听地址
     private String sqListenUrl;// 品质试听地址
 
     /**
+     * The listening qualities a track can offer, from lowest to highest. STANDARD reads listenUrl,
+     * HIGH reads hqListenUrl and SUPER reads sqListenUrl.
+     */
+    public enum Quality {
+        STANDARD,
+        HIGH,
+        SUPER
+    }
+
+    /**
      * Leaves every field declared here null, for code that fills the object through setters.
      */
     public MusicInfo() {
@@ -39,7 +55,8 @@
 
     /**
      * Leaves listenUrl, hqListenUrl and sqListenUrl null; use the ten-argument form or the setters
-     * to fill them.
+     * to fill them, including setListenUrl(Quality, String), which writes the address of one
+     * quality.
      */
     public MusicInfo(String musicId, String musicName, String singerName, String picUrl, String lrcUrl, String bmp, String isCollection, String isCpAuth) {
         this.musicId = musicId;
@@ -169,8 +186,55 @@
     }
 
     /**
-     * hqListenUrl, sqListenUrl and listenUrl are independent and nothing here falls back from one
-     * to another, so the reader of this object chooses which address to use.
+     * Returns the address stored for the given quality exactly as it was set, or null when quality
+     * is null. No fallback happens here; see resolveListenUrl for that.
+     */
+    public String getListenUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case HIGH:
+                return hqListenUrl;
+            case SUPER:
+                return sqListenUrl;
+            default:
+                return listenUrl;
+        }
+    }
+
+    /**
+     * Stores an address for the given quality, with the same effect as the matching plain setter.
+     * A null quality is ignored.
+     */
+    public void setListenUrl(Quality quality, String url) {
+        if (quality == null) {
+            return;
+        }
+        switch (quality) {
+            case HIGH:
+                hqListenUrl = url;
+                break;
+            case SUPER:
+                sqListenUrl = url;
+                break;
+            default:
+                listenUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given quality has an address that is neither null nor blank.
+     */
+    public boolean hasListenUrl(Quality quality) {
+        return !isBlank(getListenUrl(quality));
+    }
+
+    /**
+     * hqListenUrl, sqListenUrl and listenUrl are stored independently, and the plain getters return
+     * each one as set, with no fallback. Readers that want a fallback to another quality use
+     * resolveListenUrl or findBestListenUrl instead.
      */
     public String getHqListenUrl() {
         return hqListenUrl;
@@ -187,4 +251,60 @@
     public void setSqListenUrl(String sqListenUrl) {
         this.sqListenUrl = sqListenUrl;
     }
+
+    /**
+     * Returns a usable address, starting at the preferred quality. When that quality has no
+     * address it steps down one quality at a time to STANDARD, and only then tries the qualities
+     * above the preferred one, lowest first. A null preference is treated as STANDARD. Returns null
+     * when no quality has an address that is neither null nor blank.
+     */
+    public String resolveListenUrl(Quality preferred) {
+        Quality start = preferred == null ? Quality.STANDARD : preferred;
+        Quality[] qualities = Quality.values();
+        for (int i = start.ordinal(); i >= 0; i--) {
+            String url = getListenUrl(qualities[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int i = start.ordinal() + 1; i < qualities.length; i++) {
+            String url = getListenUrl(qualities[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the highest quality that has one, or null when none is set.
+     */
+    public String findBestListenUrl() {
+        return resolveListenUrl(Quality.SUPER);
+    }
+
+    /**
+     * Tells whether any quality has an address that is neither null nor blank.
+     */
+    public boolean hasAnyListenUrl() {
+        return findBestListenUrl() != null;
+    }
+
+    /**
+     * Lists the qualities that have a usable address, from lowest to highest. The list cannot be
+     * modified and is empty when no address is set.
+     */
+    public List<Quality> listAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasListenUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
